The reflective serialiser has two gaps. A `@DataAPI` field that is private cannot be read, so every call fails with an access error. This forces data classes to expose their fields publicly or keep them in the same package. Two fields that share an annotation value are also handled inconsistently. The size counts both, but only one is written or read, which leaves stray zero bytes at the end of the output. Private annotated fields should serialise like any other. A duplicated order value should be rejected clearly, naming the two fields, instead of quietly producing a malformed message.

Today the three public methods each loop over `getDeclaredFields()` of the wrapped object's class on their own. Each picks the fields that carry `@DataAPI` and whose type is assignable to `Data`, then calls `f.get(data)` directly. `toBytes` and `fromBytes` put the values into a `TreeMap<Integer, Data>` keyed by annotation value, so the bytes come out in ascending order. `getBytesNumber` instead adds up the sizes field by field without any map.

The first weakness is access. `Field.get` checks access against `DataAPIReader`, and the current comment says as much: the `IllegalAccessException` is simply wrapped in a `RuntimeException`. A data class in another package can therefore only work if its annotated fields are public. The contexts and tests that use the reader build it from objects in other packages, so those fields are probably public today. Any class that wants to keep its wire fields private fails on the first call to `getBytesNumber`. That restriction comes from how the reader reads fields, not from anything the format needs.

The second weakness is duplicate order values. The comment in `toBytes` admits that when two fields share a value only the one put last is kept. `getBytesNumber` has no map, though, so it counts both. Take a class with a 2-byte field `x` and a 1-byte field `y`, both `@DataAPI(1)`. `getBytesNumber` returns 3, and `toBytes` allocates 3 bytes. It then writes only whichever of the two `getDeclaredFields` happens to return last, and that order is not specified. So the result is either two bytes of `x` and a zero, or one byte of `y` and two zeros. `fromBytes` reads only that same survivor and silently ignores the other field. No ordering rule can give a duplicated value a single well-defined place in the stream, so the honest answer is to refuse it.

I want one place that decides which fields take part and in what order, and all three methods should use it. That is the real rewrite here. Two of the three loops already build the same `TreeMap`, and the third builds an implicit variant of it with different duplicate handling, which is exactly where the inconsistency comes from. I will add a private helper, `annotatedFields`. It walks the declared fields with the same filter as now and keys them by annotation value in a `TreeMap<Integer, Field>`. A second helper, `annotatedValues`, reads each field's current value into a `TreeMap<Integer, Data>`. Both are private, so nothing outside the class sees new names.

Inside `annotatedFields`, `fields.put(order, f)` returns the previous field for that key. When that is non-null, I throw an `IllegalStateException` naming the order value, both field names and the class. That is a `RuntimeException`, which fits the file's promise that failures surface unchecked. Because `getBytesNumber` now sums over the same map, it can no longer disagree with `toBytes`. For duplicates it never gets the chance, because all three methods throw before any byte is counted, written or read.

For access, the helper calls `f.setAccessible(true)` on each selected field before it is read. That call is wrapped in the same try/catch-and-rethrow pattern the file already uses, so a module-level refusal still surfaces as a `RuntimeException`. With a private `@DataAPI(0)` field holding a 1-byte value, `getBytesNumber` currently throws a `RuntimeException` caused by `IllegalAccessException`. Afterwards it returns 1, and `toBytes` gives that one byte. For public fields, `setAccessible(true)` changes nothing, so the objects the contexts and tests pass today behave exactly as before.

I considered caching the collected fields per class, since every call rescans. I am deliberately not doing that. The header promises that field values are read at call time, and the scan itself is cheap compared with the I/O these messages go through. I also considered walking superclasses, since the current comment notes that inherited annotated fields are skipped. Including them would change the byte layout of any existing class whose parent carries `@DataAPI` fields. That is a wire-format change devices may depend on, so the helper stays on the object's own class, and I keep a comment in `getBytesNumber` saying so.

The ordering semantics stay the same. Keys are still annotation values in a `TreeMap`, so fields annotated 2, 0, 1 are still written as 0, 1, 2. A null field still maps to null in the value map. `getBytesNumber` and the write loop in `toBytes` both skip it, and the read loop in `fromBytes` continues past it, so a null still takes no bytes. The exception wrapping around `Field.get` keeps its current shape, with the checked exception wrapped in `RuntimeException`.

`fromBytes` keeps its loop untouched. It still sizes each read from the field's current value, and short input still ends in a wrapped `BufferUnderflowException`. Trailing input beyond what the fields need is still ignored. Some callers pass arrays of exactly the expected length, and I am not tightening that here, because it would be a separate behaviour change with its own risks.

Beyond the helpers, a few other things need updating. `getBytesNumber` collapses to a sum over `annotatedValues().values()`. The map-building loops in `toBytes` and `fromBytes` become a single call to the helper. `java.util.Map` needs importing for the entry iteration. The `toBytes` comment about "only the one put last is kept" becomes false and has to say that duplicates are rejected. The comment on `Field.get` accessibility goes away together with the loop it described. The file header should also say that private fields are supported and duplicate values rejected, because both are behaviour a caller notices.

A subtle point is where the duplicate check sits relative to `setAccessible`. I check the duplicate first, so an invalid class fails with the clear message instead of possibly hitting an access problem first. The check depends only on annotations, so its result does not depend on the iteration order `getDeclaredFields` happens to use. Whichever of the two fields comes second triggers the exception, and both names appear in the message, so the message is useful in either order.

For tests, I would keep the existing round-trip cases as they are. They should still report 5, 6 and 8 bytes and produce the same arrays. I would add a case where a data class declares its annotated fields private. It should check that `getBytesNumber`, `toBytes` and `fromBytes` round-trip exactly as the public equivalent does. I would also add a class with two fields both annotated `@DataAPI(1)`. It should assert that each of the three methods throws `IllegalStateException`, and that the message contains both field names. That pins down that no call can produce a padded array any more.

@@ -2,12 +2,15 @@
  * Serialises the Data-typed fields of any object that carry @DataAPI, joining them in ascending
  * annotation value. Fields are found by reflection on the object's own class. getBytesNumber,
  * toBytes and fromBytes each scan the fields again, so field values are read at call time.
- * Reflective failures surface as RuntimeException.
+ * Reflective failures surface as RuntimeException. Annotated fields may be private; they are made
+ * accessible before being read. Two fields sharing an annotation value are rejected with an
+ * IllegalStateException, since only one of them could take that place in the byte order.
  */
 package com.eldaria.elabora.api.data;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DataAPIReader implements Data {
@@ -19,25 +22,59 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Finds the @DataAPI fields of Data type declared by the object's own class, keyed by
+	 * annotation value, and makes each accessible so private fields can be read.
+	 */
+	private TreeMap<Integer, Field> annotatedFields() {
+		TreeMap<Integer, Field> fields = new TreeMap<Integer, Field>();
+		
+		for(Field f : data.getClass().getDeclaredFields()) {
+			if(f.isAnnotationPresent(DataAPI.class) && Data.class.isAssignableFrom(f.getType())) {
+				int order = f.getAnnotation(DataAPI.class).value();
+				Field previous = fields.put(order, f);
+				if(previous != null)
+					throw new IllegalStateException("@DataAPI(" + order + ") is used by both "
+							+ previous.getName() + " and " + f.getName() + " in "
+							+ data.getClass().getName());
+				try {
+					f.setAccessible(true);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Reads the current value of every annotated field, in ascending annotation value. A field
+	 * holding null maps to null.
+	 */
+	private TreeMap<Integer, Data> annotatedValues() {
+		TreeMap<Integer, Data> values = new TreeMap<Integer, Data>();
+		
+		for(Map.Entry<Integer, Field> e : annotatedFields().entrySet()) {
+			try {
+				values.put(e.getKey(), (Data)e.getValue().get(data));
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+		
+		return values;
+	}
+	
 	@Override
 	public int getBytesNumber() {
 		int bytes = 0;
 		
 		// getDeclaredFields skips inherited fields, so annotated fields of a superclass are not
 		// counted.
-		for(Field f : data.getClass().getDeclaredFields()) {
-			if(f.isAnnotationPresent(DataAPI.class) && Data.class.isAssignableFrom(f.getType())) {
-				Data d = null;
-				try {
-					// Field.get needs the field to be accessible from this class; an
-					// IllegalAccessException it throws is wrapped below.
-					d = (Data)f.get(data);
-					if(d != null)
-						bytes += d.getBytesNumber();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				} 
-			}
+		for(Data d : annotatedValues().values()) {
+			if(d != null)
+				bytes += d.getBytesNumber();
 		}
 
 		return bytes;
@@ -49,25 +86,9 @@
 		
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 			
-		// Keyed by annotation value, so when two fields share a value only the one put last is
-		// kept.
-		TreeMap<Integer, Data> ls = new TreeMap<Integer, Data>();
-		
-		for(Field f : data.getClass().getDeclaredFields()) {
-
-			if(f.isAnnotationPresent(DataAPI.class) && Data.class.isAssignableFrom(f.getType())) {
-				DataAPI annotation = f.getAnnotation(DataAPI.class);
-		        int order = annotation.value();
-		        Data d = null;
-				try {
-					d = (Data)f.get(data);
-					ls.put(order, d);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-			
-		}
+		// Keyed by annotation value; a value shared by two fields is rejected while the fields
+		// are collected, so every annotated field is written.
+		TreeMap<Integer, Data> ls = annotatedValues();
 		
 		// TreeMap iterates keys in ascending order, e.g. fields annotated 2, 0, 1 are written as
 		// 0, 1, 2. A null field takes no bytes, as getBytesNumber counts it.
@@ -87,20 +108,7 @@
 	public void fromBytes(byte[] bytes) {
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		
-		TreeMap<Integer, Data> ls = new TreeMap<Integer, Data>();
-		
-		for(Field f : data.getClass().getDeclaredFields()) {
-			if(f.isAnnotationPresent(DataAPI.class) && Data.class.isAssignableFrom(f.getType())) {
-				DataAPI annotation = f.getAnnotation(DataAPI.class);
-		        int order = annotation.value();
-		        try {
-					ls.put(order,(Data)f.get(data));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-			
-		}
+		TreeMap<Integer, Data> ls = annotatedValues();
 		
 		// Each field reads exactly its getBytesNumber bytes in the same order toBytes used, a null
 		// field none; short input throws BufferUnderflowException, rethrown unchecked.
